The live football match model records shots on target, corners, fouls, lost and recovered balls, saves and cards for each side. It has nothing for shots that miss the goal or for offsides, so a screen cannot show either one, and it cannot show how many shots a team took in total. Both figures should be stored per side, survive saving and restoring the match like the other statistics, and appear in the sample data. Total shots per side should also be available, and it should still mean "no data" when neither shot figure is known.

Every team statistic in this class follows one pattern. It is a boxed field, Float for possession and Integer for the rest, declared in L and V pairs. In getBundle it is written under its own name with putInt or putFloat, but only when the field is not null. The Bundle constructor reads it back with getInt or getFloat. It is given a random value in autoFillDatos and has a plain getter and setter. The last pair in each of these groups is balonesRecuperadosL and balonesRecuperadosV, so that is where any new statistic belongs.

The gap is in the set of statistics. tirosPuertaL and tirosPuertaV count shots on target and nothing counts shots off target. Without that figure the model cannot give a team's total shots, which is one of the most common football figures. Offsides are also missing completely. Both are ordinary match data of the same kind as corners or fouls, so they belong in this class next to them rather than in a screen.

I add two new pairs, tirosFueraL/tirosFueraV and fuerasDeJuegoL/fuerasDeJuegoV, as boxed Integers declared right after balonesRecuperadosV. Using Integer and not int keeps the "null means no data" meaning that the other statistics have, and it lets getBundle use the same null check before writing.

The long constructor is where I have to be careful. GekaServer already calls it with a very long argument list. Adding four more parameters would break that call. Adding a second constructor with an even longer list would copy the whole body for only four values. I do neither. The new figures start null in that constructor and in the no-argument constructor, because nothing assigns them there. They are filled through their setters, through a Bundle, or by autoFillDatos. The constructor's javadoc currently says that statistics may be null, meaning no value. I extend it to say that shots off target and offsides are not parameters and start null, so nobody looks for them in the argument list. I also put a comment on the new field declarations saying the same thing.

For saving and restoring, I write the four values in getBundle as four more guarded putInt calls under keys named like the fields: "tirosFueraL", "tirosFueraV", "fuerasDeJuegoL" and "fuerasDeJuegoV". I place them just before the comment that introduces the list counts. That comment starts the part of getBundle that writes counts and sub-bundles, so the new keys stay with the other statistics. The Bundle constructor gets four matching getInt calls, placed just before its comment about lists being stored as a count plus one sub-bundle per index. The key strings must match exactly on both sides, because a mismatch loses the value silently.

Existing keys do not change, so a Bundle written by the current code still restores every value it held before. Such a Bundle has no keys for the new figures, and Bundle.getInt returns 0 for a missing key. The new fields therefore read as 0 in that case, which is exactly what already happens to a statistic that was null when it was saved. No other stored key or list layout changes.

Total shots is a derived value, so I compute it and do not store it. Storing it as a third field would let it drift from the on-target and off-target values whenever one setter is called without the other. I add getTirosTotalesL and getTirosTotalesV. Both call one private static helper that takes the on-target and off-target values. If both are null the helper returns null, so "no data" stays "no data" and does not turn into a made-up 0. If only one is null, that one counts as 0 and the result is the other value, because a partly known total is more useful than none. Otherwise it returns the sum. The helper writes the conditional as puerta != null ? puerta : 0, and since puerta is checked first the unboxing is safe.

Here is an example with the new lines. tirosPuertaL is 4 and tirosFueraL is 3, so getTirosTotalesL gives 7. After setTirosFueraL(null) it gives 4. If tirosPuertaL is also set to null, it gives null. With the present lines none of these questions can be asked, because the class has no field for off-target shots at all.

A second example is a round trip. Take a match with tirosFueraV set to 2 and fuerasDeJuegoV left null. getBundle writes "tirosFueraV" with 2 and writes nothing under "fuerasDeJuegoV". The Bundle constructor reads back 2 and 0. This is the same asymmetry the class already has for the other statistics, since only getBundle preserves null. I keep that asymmetry on purpose. If the new figures restored as null while every older figure restored as 0, a screen would have to handle two different behaviours.

autoFillDatos fills every statistic with a random sample value, so I add the new ones there after balonesRecuperadosV. It uses the same unseeded r. Off-target shots use r.nextInt(10), the same range as shots on target and corners, which gives 0 to 9. Offsides use r.nextInt(5), like saves and yellow cards, which gives 0 to 4. I add these assignments at the end of the block, so the r.nextInt calls that already exist keep their order. The sample data stays unseeded and changes on every call, as before.

I also thought about a single per-side structure, or a map from statistic name to value, which would be cleaner if many more figures were coming. It would mean reshaping every existing getter that the statistics fragment calls, such as getCornersL and getBalonesPerdidosL, and that fragment expects exactly those Integers. Following the existing pattern leaves all current callers alone. Those callers only use members that do not change, so they compile and get the same values as today.

A test should pin down several things. First, a round trip through getBundle and the Bundle constructor keeps non-null values for all four new fields. Second, a null new figure comes back as 0. Third, a Bundle built without the new keys, as the current code would write it, still restores with them at 0 and with all older values intact. The total-shots getters need three cases: both values present, one side null, and both null. It is also worth checking that an object built with the long constructor, and one built with the no-argument constructor, report null for the new figures and for the totals until a shot value is set.

@@ -51,6 +51,14 @@
 	private Integer tarjetasRojasV;
 	private Integer balonesRecuperadosL;
 	private Integer balonesRecuperadosV;
+	/**
+	 * Shots that miss the goal and offsides. The long constructor does not take them, so they start
+	 * null there and are only filled through their setters, a Bundle or autoFillDatos.
+	 */
+	private Integer tirosFueraL;
+	private Integer tirosFueraV;
+	private Integer fuerasDeJuegoL;
+	private Integer fuerasDeJuegoV;
 
 
 	/**
@@ -72,7 +80,8 @@
 	/**
 	 * The caller's lists are stored by reference, not copied, so later changes to them show up in
 	 * this object. A null list is replaced by an empty one further down. Statistics may be null,
-	 * meaning no value.
+	 * meaning no value. Shots off target and offsides are not parameters here; they start null
+	 * and are set through their setters.
 	 */
 	public EnvivoDatosFutbol(String equipoLocal, String equipoVisitante,
 			String golesLocal, String golesVisitante, String sistemaLocal,
@@ -178,6 +187,11 @@
 		this.balonesRecuperadosV = b.getInt("balonesRecuperadosV");	
 
 		
+		this.tirosFueraL = b.getInt("tirosFueraL");
+		this.tirosFueraV = b.getInt("tirosFueraV");
+		this.fuerasDeJuegoL = b.getInt("fuerasDeJuegoL");
+		this.fuerasDeJuegoV = b.getInt("fuerasDeJuegoV");
+		
 		// Each list is stored as a count plus one sub-bundle per index. For example, three local
 		// starters give "jclc" = 3 and bundles under "jcl0", "jcl1" and "jcl2".
 		int jugadoresCampoLocalCount = b.getInt("jclc");
@@ -260,6 +274,11 @@
 		if (this.tarjetasRojasV != null) b.putInt("tarjetasRojasV", this.tarjetasRojasV);	
 		if (this.balonesRecuperadosL != null) b.putInt("balonesRecuperadosL", this.balonesRecuperadosL);
 		if (this.balonesRecuperadosV != null) b.putInt("balonesRecuperadosV", this.balonesRecuperadosV);			
+		
+		if (this.tirosFueraL != null) b.putInt("tirosFueraL", this.tirosFueraL);
+		if (this.tirosFueraV != null) b.putInt("tirosFueraV", this.tirosFueraV);
+		if (this.fuerasDeJuegoL != null) b.putInt("fuerasDeJuegoL", this.fuerasDeJuegoL);
+		if (this.fuerasDeJuegoV != null) b.putInt("fuerasDeJuegoV", this.fuerasDeJuegoV);
 		
 		// Counts are written before the items, under the keys the Bundle constructor reads to size
 		// its loops.
@@ -371,6 +390,10 @@
 			tarjetasRojasV = r.nextInt(2);
 			balonesRecuperadosL = r.nextInt(10);
 			balonesRecuperadosV = r.nextInt(10);
+			tirosFueraL = r.nextInt(10);
+			tirosFueraV = r.nextInt(10);
+			fuerasDeJuegoL = r.nextInt(5);
+			fuerasDeJuegoV = r.nextInt(5);
 
 	}
 
@@ -603,6 +626,50 @@
 	public void setBalonesRecuperadosV(Integer balonesRecuperadosV) {
 		this.balonesRecuperadosV = balonesRecuperadosV;
 	}
+	public Integer getTirosFueraL() {
+		return tirosFueraL;
+	}
+	public void setTirosFueraL(Integer tirosFueraL) {
+		this.tirosFueraL = tirosFueraL;
+	}
+	public Integer getTirosFueraV() {
+		return tirosFueraV;
+	}
+	public void setTirosFueraV(Integer tirosFueraV) {
+		this.tirosFueraV = tirosFueraV;
+	}
+	public Integer getFuerasDeJuegoL() {
+		return fuerasDeJuegoL;
+	}
+	public void setFuerasDeJuegoL(Integer fuerasDeJuegoL) {
+		this.fuerasDeJuegoL = fuerasDeJuegoL;
+	}
+	public Integer getFuerasDeJuegoV() {
+		return fuerasDeJuegoV;
+	}
+	public void setFuerasDeJuegoV(Integer fuerasDeJuegoV) {
+		this.fuerasDeJuegoV = fuerasDeJuegoV;
+	}
+	
+	/**
+	 * Local shots on and off target together. A missing side counts as 0; null only when both
+	 * are null, so "no data" stays "no data".
+	 */
+	public Integer getTirosTotalesL() {
+		return sumarTiros(tirosPuertaL, tirosFueraL);
+	}
+	
+	/**
+	 * Visitor shots on and off target together, with the same null rules as the local total.
+	 */
+	public Integer getTirosTotalesV() {
+		return sumarTiros(tirosPuertaV, tirosFueraV);
+	}
+	
+	private static Integer sumarTiros(Integer puerta, Integer fuera) {
+		if (puerta == null && fuera == null) return null;
+		return (puerta != null ? puerta : 0) + (fuera != null ? fuera : 0);
+	}
 
 
 
